The three entries in Embedded and the three in Links all carry the same href, method and name, yet each is its own unrelated type. Code that wants to go through them, or find one by name, has to spell out every property and repeat itself for each type. I want any of these entries to be usable in the same way, and both blocks to offer their entries in order, a lookup by name and a selection by HTTP method regardless of case. Entries absent from the JSON must not break this. Existing types, properties and JSON keys must stay as they are.

Embedded and Links each hold three properties, additionalProp1 to additionalProp3, and each property has its own data class. All six classes declare the same href, method and name strings with the same SerializedName keys. Nothing in the type system records that they are alike: none of them has a declared supertype, and the comment on the first one in Embedded even warns that values cannot be assigned across the siblings without mapping.

The cost falls on whoever reads these blocks. A function that takes an entry has to pick one of six parameter types. If I put the three properties of an Embedded into a list, Kotlin infers List<Any>, so it.name does not compile on its elements. The only way to find an entry by name is to compare additionalProp1.name, additionalProp2.name and additionalProp3.name by hand, and then to write the same thing again for Links.

The obvious clean-up is to collapse the six classes into one. I decide against it, because Embedded.AdditionalProp1 and its siblings are public nested names, and other code may construct them or refer to them. Merging them would also change the declared type of every additionalProp property. The duplication is unpleasant, but the missing piece is a shared view, and I can add that without taking any name away.

So I add an interface, LinkEntry, with href, method and name, and let all six classes implement it. Their constructor properties become overrides with the same names, types and order, so constructor calls, copy calls and destructuring keep working. A caller that uses the concrete type today still gets that concrete type from additionalProp1 and the others.

A shared entry type alone still leaves each caller collecting three properties. For that I add a second interface, LinkEntryHolder, which Embedded and Links implement. It requires one thing, a list called entries, and builds entryNamed and entriesWithMethod on top of it. Both lookups are therefore written once as default methods, and the two blocks cannot drift apart in how they match.

The entry classes are decoded by Gson, so I have to be careful about what an override does to the annotations. SerializedName can target fields and methods but not parameters, so Kotlin puts it on the backing field of a constructor property, and marking the property as override does not move it. The interfaces themselves contribute no fields. The JSON keys that are read and written stay href, method and name.

The same concern decides how entries is implemented. These data classes have no no-argument constructor, so Gson normally allocates them without running any initialiser. A property with a stored list, or one using lazy, would have a null backing field or delegate after decoding and would fail on first use. It could also turn up as an extra field in serialisation. A getter that builds the list on each read has neither problem, and for three elements the cost is negligible.

Absent keys are the edge case that matters most. The additionalProp properties are declared non-null, but Gson does not honour that, and it leaves the field null when the key is missing. With a plain listOf, a null would slip into the list and the first access to it.name would throw. I use listOfNotNull instead, so an absent entry is left out. The strings inside an entry can be null in the same way. The equality test in entryNamed tolerates that, and so does the equals overload with ignoreCase, because it accepts a nullable receiver.

Take an Embedded whose entries are ("/orders/1", "GET", "self"), ("/orders/1/confirm", "POST", "confirm") and ("/orders/1", "delete", "cancel"). Today, finding the one called confirm means three separate comparisons, and the result has no common type better than Any. With the new members, entryNamed("confirm") returns the second entry as a LinkEntry, whose href is "/orders/1/confirm". A call to entriesWithMethod("DELETE") returns a list holding only the third entry, although its method is spelled in lower case.

Now take a Links object decoded from JSON that has additionalProp1 and additionalProp3 but no additionalProp2. Today, reading links.additionalProp2.name throws a NullPointerException even though the compiler sees nothing wrong. That direct access behaves the same afterwards, because I do not touch the property. The new entries list has two elements, the first and the third, and entryNamed with an unknown name returns null instead of throwing.

Matching rules need a decision each. Names are compared exactly, because a name is an identifier and I have no grounds to treat two spellings as equal. If two entries share a name, the first in property order wins. Methods are compared without regard to case, because the field is a raw string and nothing here fixes whether the server sends GET or get. The stored method keeps its original spelling in either case.

Links also has a curies list, and Cury has only href and name. I leave it out of LinkEntry on purpose, because giving it a method would mean inventing a value, and making method nullable on the interface would burden the six types that do declare it. Cury objects therefore do not appear in entries, and the comment on LinkEntry says so.

These nested blocks are separate from the Base classes that the DTO constructor takes, as the header comment states, so the way the reply itself is decoded does not change. The repository has a deferred call that yields SecurityBuyVerify2DTO and a mapping from it to SecurityBuyVerify2Model, and both work with the outer class, whose signature I leave alone. The comments do need attention: the remark about mapping between siblings should now point to LinkEntry, and the header should mention the shared view.

Tests should decode both blocks with a real Gson instance instead of only calling constructors, since the getter and the absent-key handling matter most on that path. They should pin the order of entries, the omission of a missing entry, the first match for a duplicate name, null for an unknown name and the case-insensitive method filter. One more check should serialise an Embedded and confirm that the output contains the three additionalProp keys and no entries key.

@@ -3,7 +3,8 @@
  * all five constructor arguments unchanged to BaseApiResponse, typed on its own Data class. Data
  * carries a conflict-check value and a product governance block: an overall outcome, two messages,
  * a display flag and a list of per-check results. The nested Embedded, Links, Resources and Result
- * classes are separate types from the Base classes that the constructor takes.
+ * classes are separate types from the Base classes that the constructor takes. The entries of
+ * Embedded and Links can be read alike through LinkEntry and LinkEntryHolder.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -68,6 +69,51 @@
     }
 
     /**
+     * Common view of one href, method and name entry. All AdditionalProp classes of Embedded and
+     * Links implement it, so one function can take any of them without mapping. Cury is left out
+     * because it has no method.
+     */
+    interface LinkEntry {
+        /**
+         * Target of the entry, kept as the raw string.
+         */
+        val href: String
+
+        /**
+         * HTTP method as sent; its spelling is not normalised here.
+         */
+        val method: String
+
+        /**
+         * The value that LinkEntryHolder.entryNamed compares with.
+         */
+        val name: String
+    }
+
+    /**
+     * Read access to the entries of a block that keeps them in separate additionalProp properties.
+     */
+    interface LinkEntryHolder {
+        /**
+         * The entries in property order. Gson leaves a property null when its key is absent, in
+         * spite of the non-null type, so implementations must skip such entries.
+         */
+        val entries: List<LinkEntry>
+
+        /**
+         * Returns the first entry with exactly this name, or null when there is none.
+         */
+        fun entryNamed(name: String): LinkEntry? = entries.firstOrNull { it.name == name }
+
+        /**
+         * Returns all entries with this HTTP method, ignoring case, in property order. The list is
+         * empty when none matches.
+         */
+        fun entriesWithMethod(method: String): List<LinkEntry> =
+            entries.filter { it.method.equals(method, ignoreCase = true) }
+    }
+
+    /**
      * Its three entries have the same href, method and name layout.
      */
     data class Embedded(
@@ -77,43 +123,50 @@
         val additionalProp2: AdditionalProp2,
         @SerializedName("additionalProp3")
         val additionalProp3: AdditionalProp3
-    ) {
+    ) : LinkEntryHolder {
+        /**
+         * Computed on each read, because Gson creates this class without running initialisers and
+         * would leave a stored list null.
+         */
+        override val entries: List<LinkEntry>
+            get() = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+
         /**
          * Same fields as its two siblings, but a distinct type, so values cannot be assigned
-         * across them without mapping.
+         * across them; code that handles all of them alike should take a LinkEntry.
          */
         data class AdditionalProp1(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         /**
          * Mirrors AdditionalProp1 field for field.
          */
         data class AdditionalProp2(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         /**
          * Mirrors AdditionalProp1 field for field.
          */
         data class AdditionalProp3(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
     }
 
     /**
@@ -128,42 +181,49 @@
         val additionalProp3: AdditionalProp3,
         @SerializedName("curies")
         val curies: List<Cury>
-    ) {
-        /**
-         * Distinct from Embedded.AdditionalProp1 despite identical fields.
+    ) : LinkEntryHolder {
+        /**
+         * Computed on each read for the same reason as in Embedded; curies are not part of it.
+         */
+        override val entries: List<LinkEntry>
+            get() = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+
+        /**
+         * Distinct from Embedded.AdditionalProp1 despite identical fields; LinkEntry is the type
+         * they share.
          */
         data class AdditionalProp1(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         /**
          * Same href, method and name layout as its siblings.
          */
         data class AdditionalProp2(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         /**
          * Same href, method and name layout as its siblings.
          */
         data class AdditionalProp3(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         /**
          * Has only href and name, with no method field.
